The video covers in this feed adapter are always drawn with the same 6pt rounded corners, whichever screen uses the adapter. A screen whose layout calls for larger corners, or for plain square covers that run edge to edge, cannot get them without a second adapter.

Let a screen choose the corner radius of the covers, in pt, including no rounding at all. The choice should also be changeable after covers are already showing, with every row picking up the new shape. Screens that choose nothing must keep the 6pt corners they have today.

Each holder builds its own `RequestOptions` the first time it is bound, and the radius goes in as the literal 6 handed to `AutoSizeUtils.pt2px`. Nothing a screen can call reaches that number. The adapter already takes `fromPage` from its host, so it is meant to serve more than one place, but the look of the cover is fixed inside the holder.

There are two hosts that I know of. `VideoSecondFragment` creates the adapter with an empty `fromPage`, and `RecommendVideoFragment` passes a channel id. Both use the three-argument constructor and then call `setVideos`. Neither says anything about corners, so their covers have to stay at 6pt. That settles the default: a constant of 6 on the adapter, used as the initial value of a new radius field.

I prefer a setter to a fourth constructor argument. The adapter already has `setHeadlineListener` for an optional extra, so `setCoverCornerRadius` reads the same way, and the existing constructor keeps its shape. A setter also covers a screen that changes its layout while the feed is on display, which a constructor argument cannot do. The unit stays pt, because that is what the present conversion takes and the value then scales with the screen as it does now.

The awkward part is the check `options == null`. Once a holder has options it never builds them again, so simply replacing the literal with a field would work only for holders that have not been bound yet. After a change, rows already on screen and holders waiting to be reused would keep the old rounding while new ones got the new rounding, and a scrolled feed would show a mix of both. The adapter keeps no list of its holders in a field I could walk through to reset them, and adding one only for this would be clumsy.

So each holder remembers the radius its options were made with and compares that with the adapter's value at bind time. If they differ, it builds fresh options; if they match, it reuses what it has, as it does today. This needs no coordination between the adapter and its holders: a holder that sits unused for a while corrects itself the next time it is bound. The comparison is between two ints in pt, so an ordinary bind does no extra conversion.

Zero needs its own path. Glide's `RoundedCorners` insists on a radius greater than 0 and throws an `IllegalArgumentException` otherwise, so passing 0 through would crash in bind instead of giving square covers. The new `buildOptions` converts to pixels first and adds `RoundedCorners` only when the result is above 0; in the other case it applies `CenterCrop` alone. I test the pixel value, not the pt value, because that is the number `RoundedCorners` receives. The crop stays in both branches, so the image still fills its view.

A negative radius has no sensible meaning, and the setter turns it into 0. Throwing would be stricter, but this is only a visual setting and square corners are a harmless reading of it. Clamping happens before the comparison with the current value, so asking for -3 when the radius is already 0 counts as no change and does not refresh anything.

When the value does change, the setter calls `notifyDataSetChanged`. Every row is affected, so a full refresh is the honest signal, and it matches what the class comment says `setVideos` does. Called before the adapter is attached to a list, the notification has no observers and does nothing, so a screen can set the radius straight after construction. One limit remains: bind starts no load for null data, so such a row keeps whatever cover its holder last had, with the old corners. That is already how null rows behave, and I leave it alone.

Take a screen where one pt comes out as 2 pixels. Today every holder converts 6 to 12 and rounds by 12 pixels. With nothing set, the new code also converts 6 to 12 and builds the same placeholder, fallback, error, crop and rounding. After a call with 12, a holder whose remembered radius is 6 sees the difference, rebuilds, and rounds by 24 pixels. After a call with 0, the conversion gives 0 and the cover is cropped with square corners.

A test should pin down the default first: an untouched adapter still yields options equal to the present 6pt ones. Next, a holder bound once, then bound again after the radius changes, must carry new options, while a second bind with the same radius must keep the same instance. Binding with 0 must not throw. Last, setting the current value again should send no notification to a registered observer. The comments on the class and on `options` also need to change, since both describe the rounding as fixed.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of HVideoData as rounded, center-cropped cover images in a RecyclerView and opens
+ * Shows a list of HVideoData as center-cropped cover images in a RecyclerView and opens
  * VideoDetailActivity for the tapped video. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem, which inflate R.layout.f_item_video and pass the item at the
- * position to FeedVideoViewHolder.bind. The inner holder reads the adapter's context and fromPage
- * directly, and setVideos swaps the list and redraws every row.
+ * position to FeedVideoViewHolder.bind. The inner holder reads the adapter's context, fromPage and
+ * cover corner radius directly. setVideos swaps the list and setCoverCornerRadius changes the
+ * rounding of the covers, 6pt by default; both redraw every row.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -45,6 +46,14 @@
      * Passed unchanged to VideoDetailActivity.start when a cover is tapped.
      */
     private String fromPage;
+    /**
+     * Corner radius of the covers, in pt, for screens that do not choose their own.
+     */
+    private static final int DEFAULT_COVER_RADIUS_PT = 6;
+    /**
+     * Corner radius of the covers in pt, never negative; 0 means square corners.
+     */
+    private int coverCornerRadius = DEFAULT_COVER_RADIUS_PT;
 
 
     @Override
@@ -72,6 +81,20 @@
 
     public void setHeadlineListener(ReloadListener headlineListener) {
         this.headlineListener = headlineListener;
+    }
+
+    /**
+     * Sets the corner radius of every cover, in pt. 0 gives square corners, and a negative value
+     * is treated as 0. May be called before or after the covers are showing.
+     */
+    public void setCoverCornerRadius(int radiusPt) {
+        int radius = Math.max(0, radiusPt);
+        if (radius == coverCornerRadius) {
+            return;
+        }
+        coverCornerRadius = radius;
+        // Every cover changes shape, so every visible row is rebound.
+        notifyDataSetChanged();
     }
 
     public FeedVideoAdapter.FeedVideoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -103,10 +126,14 @@
 
     class FeedVideoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Built lazily on the first bind of each holder and reused afterwards; the corner radius
-         * is 6pt converted to pixels for the screen.
+         * Built lazily on the first bind of each holder and reused until the adapter's corner
+         * radius changes.
          */
         RequestOptions options;
+        /**
+         * The radius in pt that options was built with; has no meaning while options is null.
+         */
+        private int optionsRadius;
 
         private ImageView coverView;
 
@@ -115,13 +142,24 @@
             coverView = itemView.findViewById(R.id.iv_img);
         }
 
+        private RequestOptions buildOptions(int radiusPt) {
+            RequestOptions built = new RequestOptions()
+                    .placeholder(R.drawable.placeholder_home_pop)
+                    .fallback(R.drawable.placeholder_home_pop)
+                    .error(R.drawable.placeholder_home_pop);
+            int radiusPx = AutoSizeUtils.pt2px(context, radiusPt);
+            // RoundedCorners throws for a radius of 0, so square covers are only cropped.
+            if (radiusPx > 0) {
+                return built.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            }
+            return built.transform(new CenterCrop());
+        }
+
         public void bind(HVideoData data, final int position) {
-            if (options == null) {
-                options = new RequestOptions()
-                        .placeholder(R.drawable.placeholder_home_pop)
-                        .fallback(R.drawable.placeholder_home_pop)
-                        .error(R.drawable.placeholder_home_pop)
-                        .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(context, 6)));
+            // A recycled holder may still carry options made for an earlier radius.
+            if (options == null || optionsRadius != coverCornerRadius) {
+                options = buildOptions(coverCornerRadius);
+                optionsRadius = coverCornerRadius;
             }
             // With null data no load is started, so a recycled holder keeps its previous cover
             // image.
